CanvasFreeLightweightSystem installs its root figure by reflecting into a private field of draw2d's LightweightSystem. If a library update renames that field, the code still compiles and then fails when the system is constructed. The installed figure also borrows its font and showing state from a second root that is never installed, so a font set on the real root is silently ignored.

Install the root through what draw2d offers its subclasses, with a single root figure. Toolkit colours and the non-mirrored answer must stay. A font set on the root should take effect; otherwise the font still comes from the canvas.

init currently builds two figures. It asks the superclass for its usual root, wraps that in a private RootFigure that extends plain Figure, and installs only the wrapper. The superclass's figure lives on as a delegate that answers getFont and isShowing. The wrapper then goes to the update manager by a normal call, and into LightweightSystem's private root field by getDeclaredField, setAccessible and set.

The comment beside the reflection says the field is private and has no set method. That is true of a figure typed as plain Figure, but draw2d does have a protected way in: setRootPaneFigure, which takes LightweightSystem's own nested RootFigure type. The wrapper cannot be passed to it because it extends the wrong class. So the reflection is a consequence of the superclass chosen for the wrapper, and changing that superclass removes the need for it.

The string "root" is the fragile part. The compiler cannot check it, so if a later draw2d calls the field something else, this class builds cleanly, getDeclaredField throws NoSuchFieldException, and init rethrows it as IllegalStateException. Since init runs as part of construction, Graph's plain new CanvasFreeLightweightSystem() is where that surfaces. With setRootPaneFigure the field name no longer matters here, and if the method itself ever changed, the build would break instead of the running program.

The delegate has a quieter fault. Suppose code obtains the installed root and calls setFont with a bold font. The wrapper stores it, but getFont returns actualRoot.getFont(), and nobody has set a font on actualRoot, so the answer is still the canvas font. Children that inherit their font from the root miss the bold one too. Once the installed figure extends draw2d's root figure, the inherited getFont returns the figure's own font when there is one, so the same call yields bold. With no font set, both arrangements give the canvas font, or null while no canvas is attached. That is the one result a caller can see change, and it is the result setFont promises.

I considered keeping the wrapper and overriding setFont to forward to the delegate. That repairs one property while preserving the two-figure arrangement that causes the mismatch, and it leaves the reflection in place. I also considered installing the superclass's figure directly and calling setBackgroundColor and setForegroundColor on it. That would fix the colours at construction time, whereas the present getters ask the form toolkit on every call. A subclass that overrides only the colour getters keeps that live lookup.

The new nested class cannot keep the name RootFigure. A class of that name declared inside CanvasFreeLightweightSystem hides the inherited one, and even with a qualified extends clause the implicit super call needs an enclosing class that has draw2d's RootFigure as a member. A distinct name avoids this, and ToolkitRootFigure also says what is special about the figure. The class is private, so no other file can depend on the old name. I want its comment to record the reason, because renaming it back would look like a harmless tidy-up.

Not every override can go. isMirrored has to stay, because draw2d's root figure works out its answer from the canvas style, which would alter the result on a mirrored canvas and would need a canvas to exist. The colour getters stay because they are the purpose of the class. The update manager and event dispatcher overrides already name the enclosing system and never pass through the delegate, so I leave their behaviour alone and only correct the comment that calls the figure a wrapper. getFont and isShowing go, since inheriting them reaches the same superclass code on the figure that is really installed.

The setup order in init matters a little. addNotify is still called by hand, since the root never gets a parent, and the opaque flag and StackLayout are still applied before installation, as now. I don't want to take the figure from createRootFigure, because that returns draw2d's own type and not the subclass. setRootPaneFigure then hands the figure to the update manager and stores it as the root, so both hold the same object without init having to guarantee it across two steps. The catch block and its IllegalStateException have nothing left to guard.

The Field, Figure, IFigure and Font imports lose their last use and should go too. The header comment describes a wrapper, a delegate and a write into a private field, all of which become false, so it needs rewriting.

A test should construct the system and check that getRootFigure returns an opaque figure with a StackLayout, whose background and foreground equal the toolkit's colours and whose isMirrored is false. It should then set a font on that root and expect the same font back from getFont, which fails today. A further case attaches a canvas with a known font, sets nothing on the root, and expects the canvas font, to pin down the fallback.

@@ -1,74 +1,49 @@
 /*
- * Replaces the draw2d root figure with a wrapper whose colours come from the shared form toolkit
- * and whose font and showing state come from the root that the superclass would normally create.
- * init builds that delegate root and the wrapper, hands the wrapper to the update manager, and
- * then writes it into the superclass's private root field. The update manager and the root field
- * therefore point at the same figure.
+ * Replaces the draw2d root figure with one whose colours come from the shared form toolkit. The
+ * font and the showing state are inherited from the superclass's own kind of root figure.
+ * init builds the figure and installs it through the superclass, which hands the same figure to
+ * the update manager and to its root field.
  */
 package no.norvanex.sima.plot.ui;
-
-import java.lang.reflect.Field;
 
 import no.norvanex.sima.model.ui.SIMAFormToolkit;
 
 import org.eclipse.draw2d.EventDispatcher;
-import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.UpdateManager;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Font;
 
 class CanvasFreeLightweightSystem extends LightweightSystem {
 	protected void init() {
-		// This figure is never installed as root; it is kept only to answer getFont and isShowing
-		// for the wrapper.
-		IFigure actualRoot = super.createRootFigure();
-		IFigure newRoot = new RootFigure(actualRoot);
-		// addNotify is called by hand because the wrapper is never added to a parent, which is
+		ToolkitRootFigure newRoot = new ToolkitRootFigure();
+		// addNotify is called by hand because the root is never added to a parent, which is
 		// what would normally trigger it.
 		newRoot.addNotify();
 		newRoot.setOpaque(true);
 		// StackLayout gives every child the full bounds of the root.
 		newRoot.setLayoutManager(new StackLayout());
-		getUpdateManager().setRoot(newRoot);
-		
-		/** The root figure field of LightweightSystem is private and has no set method,
-		 * so it has to be set using reflection.
-		 */
-		try {
-			Field field = LightweightSystem.class.getDeclaredField("root");
-			field.setAccessible(true);
-			field.set(this, newRoot);
-		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-			// A reflection failure is rethrown unchecked, so init fails instead of leaving the
-			// root field and the update manager holding different figures.
-			throw new IllegalStateException(e);
-		}
+		// Gives the figure to the update manager and stores it as the root in one step, so the
+		// two cannot end up holding different figures.
+		setRootPaneFigure(newRoot);
 	}
 	
-	private class RootFigure extends Figure {
-		private IFigure actualRoot;
-		
-		public RootFigure(IFigure actualRoot) {
-			this.actualRoot = actualRoot;
-		}
-		
+	/**
+	 * Root figure that takes its colours from the form toolkit instead of the canvas. It extends
+	 * the superclass's root figure because setRootPaneFigure accepts no other type. It must not be
+	 * named RootFigure as well, since that would hide the inherited class it extends.
+	 */
+	private class ToolkitRootFigure extends RootFigure {
 		@Override
 		public Color getBackgroundColor() {
 			return SIMAFormToolkit.getToolkit().getColors().getBackground();
-		}
-		@Override
-		public Font getFont() {
-			return actualRoot.getFont();
 		}
 		@Override
 		public Color getForegroundColor() {
 			return SIMAFormToolkit.getToolkit().getColors().getForeground();
 		}
 		/**
-		 * With no parent to ask, the wrapper routes update manager and event dispatcher lookups
+		 * With no parent to ask, this root routes update manager and event dispatcher lookups
 		 * back to the enclosing system.
 		 */
 		@Override
@@ -83,9 +58,5 @@
 		public boolean isMirrored() {
 			return false;
 		}
-		@Override
-		public boolean isShowing() {
-			return actualRoot.isShowing();
-		}
 	}
 }
